The title block on the house detail page gets its spacing wrong in several cases. When a house has no feature tags, the bottom gap goes to the price row only, so a house that shows its status instead gets none. Binding a second house that does have tags leaves the first one's gap in place. A flag value other than 0 or 1 can bring up an empty tag row. We want the tag row to appear only when it holds a tag, and the gap to be right for price and status on every bind, leaving the layout's other padding alone.

The title block shows either the price or the status, as the comment at the top says, and under it a row of feature tags. When that row is absent, something has to supply the space at the bottom, and today it is a 20dp padding on llPrice. The idea is sound, but the row's visibility, the visibility of each tag and the padding are decided by three separate pieces of logic that do not quite agree with one another.

The first disagreement is between the row and its tags. The row is hidden only if all four flags equal 0 and canReserve() is false, while each tag is shown only if its flag equals 1. Take has_balcony at 2 with the other flags at 0 and no reserving. The outer condition fails, so llTags becomes VISIBLE, and then all five tags are set to GONE. The user gets an empty row, and because the padding check looks at llTags and finds it visible, the price row gets no gap either. I can't say whether the server ever sends a 2, but the existing comment already says that any other value counts as off, so the row should follow the same rule.

The second problem is that the padding is only ever set, never taken back. Bind a house with all flags at 0 and no reserving, and llPrice gets 20dp at the bottom, which is roughly 60 pixels on a screen of density 3. Bind another house on the same view with has_balcony at 1, and the tag row appears, but llPrice still carries those 60 pixels, so a hole opens between the price and the tags. The detail screen's binding class holds this view as a field, so a refresh of the page probably binds the same instance again.

The third is that the gap goes to llPrice whichever of the two is on display. When the status has taken the price's place, llPrice is GONE and its padding takes up no space, so the status has no gap beneath it from this code. The same call also passes 0 for left, top and right, which wipes any padding the layout gives the price row on those sides, and does so only for houses without tags.

All of this comes down to one fact that should be worked out once: is at least one tag on display? I let a small helper set a tag's visibility and hand back whether it is shown, and I collect the answers in hasTags. That value then drives both llTags and the spacing. I use the non-short-circuit |= on purpose, since every tag has to be set even after the first one turns out to be visible. With has_balcony at 2 alone, hasTags is false, the row is GONE and the gap is applied; with has_balcony at 1 it is true and the row shows.

For the spacing I considered padding the whole view instead of its rows, which would cover price and status in one call. That would add the 20dp on top of whatever bottom padding the price row has in the layout, whereas today the 20dp replaces it. Staying with the rows keeps the bottom of a tagless price row exactly as it is. I set both llPrice and tvStatus on each bind, since only one of them is on display and padding on the hidden one does no harm. That way the spacing code needs no knowledge of which was chosen.

To undo the gap I need the value the layout started with, and 0 would be a guess. So initView reads the bottom padding of both views right after inflation, before any bind can alter it. In the two-house example, the second bind then puts llPrice back to its own bottom padding instead of leaving it at 60 pixels. The other three sides are passed through from the view as they are, so they no longer depend on the tags.

One thing still has to be checked on a device: if tvStatus has a background in the layout, the bottom padding will stretch that background along with it. If so, a margin would suit it better, but for plain text padding looks the same. The way bindEntity is called does not change, so the screen that uses it needs nothing new.

A test should bind a tagless house and then a tagged one on the same view, and check that llPrice returns to its initial bottom padding. It should also check that a lone flag of 2 leaves llTags GONE with the gap present, that reserving alone is enough to show the row, and that a tagless house showing its status has the gap on tvStatus. Left, top and right padding should be the same before and after each of these binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's title block: the title, either the price or the status, and a row of feature
  * tags, all chosen from the RentDetailEntity given to bindEntity after the constructor has
- * inflated the layout.
+ * inflated the layout. bindEntity may be called again with another entity; the visibility and
+ * spacing set for the earlier one do not carry over.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
 
@@ -24,6 +25,13 @@
 
 	private ViewDetailHouseTitleBinding binding;
 
+	// Space below the price or the status when no tag row follows.
+	private static final float BOTTOM_GAP_DP = 20.0F;
+
+	// Bottom paddings that the layout itself gives the price row and the status.
+	private int priceBottomPadding;
+	private int statusBottomPadding;
+
 	public void bindEntity(RentDetailEntity entity) {
 		binding.tvTitle.setText(entity.title);
 		binding.tvStatus.setText(entity.status);
@@ -37,24 +45,20 @@
 			binding.tvStatus.setVisibility(GONE);
 			binding.llPrice.setVisibility(View.VISIBLE);
 		}
-		// The tag row is hidden only when all four flags are 0 and reserving is off; inside it,
-		// each tag shows only for a flag of exactly 1, so any other value counts as off.
-		if (entity.has_balcony == 0 && entity.has_bathroom == 0 && entity.is_short_rent == 0 && entity.is_special_room == 0 && !entity.canReserve()) {
-			binding.llTags.setVisibility(GONE);
-		} else {
-			binding.llTags.setVisibility(View.VISIBLE);
-			binding.tvBalcony.setVisibility(entity.has_balcony == 1 ? VISIBLE : GONE);
-			binding.tvBathroom.setVisibility(entity.has_bathroom == 1 ? VISIBLE : GONE);
-			binding.tvShortRent.setVisibility(entity.is_short_rent == 1 ? VISIBLE : GONE);
-			binding.tvSpecialRoom.setVisibility(entity.is_special_room == 1 ? VISIBLE : GONE);
-			binding.tvReserve.setVisibility(entity.canReserve()?VISIBLE:GONE);
-		}
+		// Each tag shows only for a flag of exactly 1, so any other value counts as off. The row
+		// shows only when at least one of its tags does.
+		boolean hasTags = showTag(binding.tvBalcony, entity.has_balcony == 1);
+		hasTags |= showTag(binding.tvBathroom, entity.has_bathroom == 1);
+		hasTags |= showTag(binding.tvShortRent, entity.is_short_rent == 1);
+		hasTags |= showTag(binding.tvSpecialRoom, entity.is_special_room == 1);
+		hasTags |= showTag(binding.tvReserve, entity.canReserve());
+		binding.llTags.setVisibility(hasTags ? VISIBLE : GONE);
 
 		//如果没有第二行的数据则需要设置距离底部 padding值
-		if(binding.llTags.getVisibility() == GONE){
-			// The 20dp is converted to pixels for the screen's density before it is applied.
-			binding.llPrice.setPadding(0,0,0,DisplayUtil.dp2px(context,20.0F));
-		}
+		// Price and status are both set, as either may be the one on display.
+		int gap = DisplayUtil.dp2px(context, BOTTOM_GAP_DP);
+		setBottomPadding(binding.llPrice, hasTags ? priceBottomPadding : gap);
+		setBottomPadding(binding.tvStatus, hasTags ? statusBottomPadding : gap);
 
 	}
 
@@ -73,12 +77,27 @@
 
 	/**
 	 * The binding is attached to this layout, and bindEntity relies on it and the context being
-	 * set here before it is called.
+	 * set here before it is called. The layout's bottom paddings are read here too, before any
+	 * bindEntity changes them.
 	 */
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_detail_house_title, this, true);
+		priceBottomPadding = binding.llPrice.getPaddingBottom();
+		statusBottomPadding = binding.tvStatus.getPaddingBottom();
+	}
+
+	/**
+	 * Shows or hides one tag and returns whether it is shown.
+	 */
+	private boolean showTag(View tag, boolean show) {
+		tag.setVisibility(show ? VISIBLE : GONE);
+		return show;
+	}
+
+	private void setBottomPadding(View view, int bottom) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
 	}
 
 }
